When an inspection request arrives incomplete or behaves oddly, its text form is hard to use in a log. Every field is printed in one long run, an empty text value is nearly invisible, and nothing says which of the fields documented as required were left unset. Callers should be able to ask the request itself which required fields have no value, and to obtain a compact single log line that identifies the request and includes that answer. This is reporting only: nothing gets rejected, and the existing text form and the request's JSON properties stay as they are.

The header comment states the gap plainly. Swagger marks docType, ouId, whId, deter2Code, itemId and qty as required, but nothing in this class enforces that. An incomplete request is therefore a perfectly ordinary object, and whoever investigates it has to work out from its contents what is absent.

The only description available today is the toString that Lombok generates. It prints fields as name and value in sequence, with no distinction between required and optional ones. A null lotId is normal and a null itemId is a problem, yet both read the same way. The reader needs the Swagger documentation beside the log to tell them apart.

Text values make it worse, because the generated form does not delimit them. An empty docType appears as a name, an equals sign and then the comma of the next field. A deter2Code that literally holds the four letters null looks the same as one that was never set. Attachment codes are written out in full as well, which lengthens the line without helping to identify the request.

I want two small public methods. missingRequiredFields returns the names of the required fields that have no value, and describeForLog builds one line from the identifying values and ends it with that list. Keeping them separate lets a caller put the names into an error message or a log condition without parsing text, while the log line reuses the same answer and cannot disagree with it.

Rewriting toString is the obvious alternative, and it would improve any place that already logs the object. I prefer to leave it alone: existing log output or comparisons may depend on it, and a full dump still has its use when every field matters. Putting a logger inside this class is also wrong, since the class only carries data and cannot know the level or the moment at which a line is useful. The service handling the request knows both.

The request is the body of createDeclareInspect, which returns an ApiResult of String, so the names of the new methods need care. A method beginning with get or is would probably be picked up as a JSON property and could also surface in the Swagger model. Neither missingRequiredFields nor describeForLog follows that pattern, and both are computed on demand with no new field, so the payload keeps its shape.

For a String, I treat whitespace alone as missing. A docType of two spaces names no type, and it is exactly the value that is hard to spot in a log today. For everything else only null counts. A qty of zero or a negative qty may well be a business error, but it is a value that was supplied, and calling it missing would send the reader in the wrong direction. The comment on qty should say this, because that is where someone would wonder about it.

Take a request with docType set to two spaces, ouId 12, whId 7, deter2Code unset, itemId 900 and qty 2.50. At present the generated text contains docType= followed by blanks, then ouId=12, and somewhere later deter2Code=null among other nulls that are harmless. With the new methods, missingRequiredFields gives docType and deter2Code in that order. The log line starts with declareInspect docType='  ' ouId=12, carries deter2Code=null and qty=2.50, and ends with missing=[docType, deter2Code].

If the same request is complete, say docType A and deter2Code B, the list is empty and the line ends with missing=[]. I keep that ending even when there is nothing to report, and I print every chosen key even when its value is null. A fixed layout is easier to search and compare between two requests than one whose keys come and go.

Formatting follows from the ambiguities above. Strings go in single quotes, so an empty one shows as '' and an unset one as null without quotes. Line breaks inside a string become spaces, because a lotNo containing one would otherwise split the entry in two. The quantity keeps its ordinary BigDecimal text, so 2.50 stays 2.50 and the scale, which the comment on qty already warns about, remains visible. For attachments I print a count: null when the list is unset, 0 when it is empty. autoSubmit and recheckFlag are printed as they stand, since null and false mean different things for both.

I leave the display names out of the line, since the ids and codes already identify the warehouse, the functional area and the applicant, and the Javadoc should say so. Nothing calls the new methods until the service side adopts them, which is a separate step. The header comment also needs extending, so that its remark about enforcement is not read as meaning the class has nothing to say about missing values. The remark itself stays true.

Tests should pin down an entirely empty request, which must list all six required names in order and must not throw from describeForLog. They should also cover the blank docType case, a qty of zero that is not listed, a null versus an empty attachment list, and a lotNo with a line break that still gives one line. A last check that serialising the object to JSON produces no property for either method would guard the naming decision.

@@ -3,7 +3,8 @@
  * functional area, the item and lot, the quantity, and optional links to a related document plus
  * attachment codes. Lombok generates accessors, equals, hashCode and toString. Swagger marks
  * docType, ouId, whId, deter2Code, itemId and qty as required, but nothing in this class enforces
- * that.
+ * that. missingRequiredFields reports which of them are unset, and describeForLog puts that report
+ * and the identifying values on one line for log output.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "报检单创建参数")
@@ -24,7 +26,7 @@
 
 	/**
 	 * Boxed Boolean, so the value may be null as well as true or false, and callers must handle
-	 * the unset case.
+	 * the unset case. describeForLog prints that case as null.
 	 */
 	@ApiModelProperty(value = "是否自动提交")
 	private Boolean autoSubmit;
@@ -103,13 +105,15 @@
 
 	/**
 	 * BigDecimal keeps fractional quantities exact; compare with compareTo, because equals also
-	 * compares scale, so 1.0 and 1.00 are unequal.
+	 * compares scale, so 1.0 and 1.00 are unequal. missingRequiredFields lists qty only when it is
+	 * null; zero and negative quantities are values and are not listed.
 	 */
 	@ApiModelProperty(value = "报检数量", required = true)
 	private BigDecimal qty;
 
 	/**
-	 * Also a boxed Boolean, so null here is distinct from false.
+	 * Also a boxed Boolean, so null here is distinct from false, and describeForLog keeps the two
+	 * apart.
 	 */
 	@ApiModelProperty(value = "是否复检")
 	private Boolean recheckFlag;
@@ -120,4 +124,71 @@
 	 */
 	@ApiModelProperty(value = "质检附件")
 	private List<String> fileCodeList;
+
+	/**
+	 * Names the fields that Swagger marks as required and that have no value here. A String
+	 * holding only whitespace counts as missing. This only reports; nothing is rejected.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "docType", docType);
+		addIfMissing(missing, "ouId", ouId);
+		addIfMissing(missing, "whId", whId);
+		addIfMissing(missing, "deter2Code", deter2Code);
+		addIfMissing(missing, "itemId", itemId);
+		addIfMissing(missing, "qty", qty);
+		return missing;
+	}
+
+	/**
+	 * Describes the request on a single line for log output. Ids and codes are printed, display
+	 * names are left out, and attachments appear only as a count. Not named as a getter, so that
+	 * it does not become a JSON property.
+	 */
+	public String describeForLog() {
+		StringBuilder line = new StringBuilder("declareInspect");
+		appendField(line, "docType", docType);
+		appendField(line, "ouId", ouId);
+		appendField(line, "buId", buId);
+		appendField(line, "whId", whId);
+		appendField(line, "whCode", whCode);
+		appendField(line, "deter2Code", deter2Code);
+		appendField(line, "itemId", itemId);
+		appendField(line, "lotId", lotId);
+		appendField(line, "lotNo", lotNo);
+		appendField(line, "batchNo", batchNo);
+		appendField(line, "limit1", limit1);
+		appendField(line, "qty", qty);
+		appendField(line, "relateDocCls", relateDocCls);
+		appendField(line, "relatedDocId", relatedDocId);
+		appendField(line, "relatedDocNo", relatedDocNo);
+		appendField(line, "relateDocDId", relateDocDId);
+		appendField(line, "applyUserId", applyUserId);
+		appendField(line, "applyDate", applyDate);
+		appendField(line, "autoSubmit", autoSubmit);
+		appendField(line, "recheckFlag", recheckFlag);
+		appendField(line, "fileCodeCount", fileCodeList == null ? null : fileCodeList.size());
+		appendField(line, "missing", missingRequiredFields());
+		return line.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Quotes text so that an empty value differs from an unset one, and turns line breaks into
+	 * spaces so that the description stays on one line.
+	 */
+	private static void appendField(StringBuilder line, String name, Object value) {
+		line.append(' ').append(name).append('=');
+		if (value instanceof String) {
+			String text = ((String) value).replace('\r', ' ').replace('\n', ' ');
+			line.append('\'').append(text).append('\'');
+		} else {
+			line.append(value);
+		}
+	}
 }
